A note photo download gives its caller no way to follow it. The photo is fetched, written and recorded in the background, and whoever started it cannot tell how much has arrived, when the picture is ready to show, or that an attempt has ended without one. A screen can only guess or poll the disk.

Let a caller optionally follow a download: how many bytes are written out of the expected total, when the photo is stored and where, and when an attempt fails, whatever the reason. Reports must identify the photo. Callers that do not ask for this should see no change.

The callback is handed five things: a context, pid, photoName, gid and photoCode. From then on it works alone. It copies the body to a file, calls savePhotoToDatabase, and either finishes quietly or passes the trouble on to CallbackUtil. Nothing in the constructor lets the code that started the download hear about any of this, so a screen showing a note has no signal for swapping a placeholder for the picture.

The information already exists at the right moments. The copy loop knows readLength on every pass, the line after savePhotoToDatabase is the point where both the file and the row are in place, and every unsuccessful way out is a recognisable branch. What is missing is someone to tell. I want an optional listener with three methods: one for progress, one for a stored photo, and one for a failed attempt.

An alternative is to let the caller watch the data source or the images directory. Watching the directory is misleading, because FileOutputStream opens the final file directly, so the file exists long before it is complete. Watching the database would show success but never progress or failure. Reporting from inside the callback is the only option that covers all three.

For compatibility I keep the five-argument constructor and have it delegate to a six-argument one with null for the listener. Existing callers probably all use the five-argument form, and with a null listener every notification is skipped. The copying, the database call, the reports to SlackTools and the calls into CallbackUtil stay in the order they have now.

Several photos can plausibly be in flight for one note, so a single listener may serve many callbacks. Each method therefore receives photoCode, which the callback already holds and uses to identify the photo. The success method also receives the File, because that is what a view needs next.

Progress frequency needs thought. The loop reads at most 800 bytes at a time, so reporting every pass means thousands of calls for a photo of a few megabytes, most of them useless if each one is posted to a view. I report only when at least 32 * 1024 bytes, that is 32768, have been written since the last report. I count bytes rather than percent because a percentage cannot be computed when the length is unknown.

The total comes from contentLength() on the response body. OkHttp returns -1 there when the length is not known, for instance with a chunked response. I pass that value through and document it instead of hiding it, so a listener can show an indeterminate indicator while still receiving a growing byte count.

Take a photo of 100000 bytes with a declared length, where each read fills the buffer. Today that is 125 passes through the loop, a call to savePhotoToDatabase, and silence towards the caller. With a listener, the first report comes after 41 passes at 32800 of 100000, then at 65600 and 98400, followed by the stored notification with the file. A 20000-byte photo never reaches the step, so it produces only the stored notification. That is acceptable, since the outcome says everything, and I state in the documentation that no final progress report at the full size is promised.

Now take the same 100000-byte photo with the connection breaking after 40000 bytes. At present the IOException is caught and sent through SlackTools, and the caller hears nothing. With a listener, one progress report arrives at 32800 and then the failure notification. How the file itself is treated on that path does not change; a partly written file is left as it is now, and the listener is simply never told that it is stored.

I decide the outcome in the finally block, using a boolean that becomes true only after savePhotoToDatabase returns. Putting a failure call in each catch would miss an unchecked exception from the database insert, which neither the FileNotFoundException catch nor the IOException catch handles. In finally, such an exception still propagates as it does now, but the listener hears that the attempt failed first. Notifying after response.close() also means that a slow or throwing listener cannot keep the connection open there.

The other exits need the same care. A name that fails isInsideDirectory returns early, so that branch has to notify after closing the response. The check itself can throw an IOException while canonical paths are resolved, and that exception leaves onResponse. I catch it only to notify and then rethrow the same exception, so what OkHttp receives is the same. Without this, a spinner could wait forever on a rare file system error.

The order matters for network failures and unsuccessful HTTP responses. Both branches pass this callback into CallbackUtil, which probably means that it can issue the request again with the same object. If I notified afterwards, a fast second attempt on another thread could report before the first one's failure did. I therefore notify before handing over, and I describe the failure as the end of an attempt rather than of the download. The byte counters are local to onResponse, so a second attempt starts counting from zero. Whether a particular failure is retried remains CallbackUtil's decision, and the listener makes no claim about it.

For a request that is enqueued, OkHttp delivers callbacks on one of its own threads, and the listener methods run on that same thread. I considered posting to the main looper, but that would force the choice on a listener that merely updates a model, and it would let the stored notification run later than the code around it. Documenting the thread and leaving the switch to the listener is simpler. The documentation also asks for quick returns, because progress runs between two writes.

Tests should pin down the calls a listener sees: for a body of known size, progress values that rise by at least 32768 with the right total, then exactly one stored notification whose file holds the whole body. A body without a length should give -1 as the total. A truncated body, an HTTP error, a network failure, a rejected name and a throwing data source should each give exactly one failure and no stored notification. One more case should use the five-argument constructor and confirm that the photo is still written and recorded with no listener present.

@@ -4,7 +4,8 @@
  * Content-Disposition header. It then checks that photoName resolves inside the images directory
  * and streams the body to that file. Only after the write does it call savePhotoToDatabase, which
  * builds a GlucoseNotePhoto from the gid, photoCode and pid given to the constructor. Network
- * failures and unsuccessful HTTP responses are handed to CallbackUtil.
+ * failures and unsuccessful HTTP responses are handed to CallbackUtil. An optional ProgressListener
+ * is told how much of the photo has been written and how each attempt ended.
  */
 package com.belmerix.gp920beta.networks.Callbacks.note_photo;
 
@@ -34,26 +35,71 @@
 
     private static final String TAG = "DownloadNotePhotoCallback";
 
+    // Progress is reported after at least this many new bytes, not after every chunk read.
+    private static final long PROGRESS_STEP_BYTES = 32 * 1024;
+
+    /**
+     * Follows the download of a note photo. Every attempt ends with exactly one call to either
+     * onPhotoSaved or onPhotoAttemptFailed. The methods run on the thread that OkHttp uses for
+     * this callback, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called between two writes, so it should return quickly. A small photo may be saved
+         * without any progress call, and no final call with the full size is promised.
+         *
+         * @param bytesWritten bytes written to the file so far in this attempt
+         * @param totalBytes   expected size of the photo, or -1 if the server did not state it
+         */
+        void onPhotoProgress(String photoCode, long bytesWritten, long totalBytes);
+
+        /**
+         * Called once the whole photo is in the file and its database row has been inserted.
+         */
+        void onPhotoSaved(String photoCode, File file);
+
+        /**
+         * Called when an attempt ends without a saved photo. If the request is sent again with
+         * the same callback, the calls start over for the new attempt.
+         */
+        void onPhotoAttemptFailed(String photoCode);
+    }
+
     private Context context;
     private String photoName;
     private int pid;
     private int gid;
     private String photoCode;
 
+    // null when the caller does not follow the download
+    private ProgressListener progressListener;
+
     private IGlucoseNotePhotoDataSource glucoseNotePhotoDataSource;
 
 
     public DownloadNotePhotoCallback(Context context, int pid, String photoName, int gid, String photoCode) {
+        this(context, pid, photoName, gid, photoCode, null);
+    }
+
+    /**
+     * @param progressListener told about progress and the outcome of each attempt, may be null
+     */
+    public DownloadNotePhotoCallback(Context context, int pid, String photoName, int gid, String photoCode, ProgressListener progressListener) {
         this.context = context;
         this.pid = pid;
         this.photoName = photoName;
         this.gid = gid;
         this.photoCode = photoCode;
+        this.progressListener = progressListener;
         glucoseNotePhotoDataSource = GP920Application.getDatabaseManager().provideGlucoseNotePhotoDataSource();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // The listener hears first, because CallbackUtil receives this callback and a new attempt
+        // could otherwise report before this one has ended.
+        notifyAttemptFailed();
         CallbackUtil.baseOnFailure(context, call, e, this);
     }
 
@@ -89,15 +135,29 @@
             }
 
             File file = new File(directory, photoName);
+            boolean insideDirectory;
+            try {
+                insideDirectory = isInsideDirectory(directory, file);
+            } catch (IOException e) {
+                // The exception still leaves onResponse, but the listener learns of the end first.
+                notifyAttemptFailed();
+                throw e;
+            }
             // A name such as "../x" resolves outside the directory. In that case nothing is
             // written, no row is saved, and the response is closed before returning.
-            if (!isInsideDirectory(directory, file)) {
+            if (!insideDirectory) {
                 Log.d(TAG, "photo name resolves outside images directory: " + photoName);
                 response.close();
+                notifyAttemptFailed();
                 return;
             }
 
             int readLength;
+            // contentLength is -1 when the size is unknown, and is passed on as it is.
+            long totalBytes = response.body().contentLength();
+            long bytesWritten = 0;
+            long lastReportedBytes = 0;
+            boolean saved = false;
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
@@ -105,12 +165,18 @@
                 // because the last chunk can be shorter than the 800-byte buffer.
                 while ((readLength = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, readLength);
+                    bytesWritten += readLength;
+                    if (progressListener != null && bytesWritten - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                        lastReportedBytes = bytesWritten;
+                        progressListener.onPhotoProgress(photoCode, bytesWritten, totalBytes);
+                    }
                 }
                 outputStream.flush();
                 outputStream.close();
                 // This is reached only after the whole body was written without an exception, so a
                 // failed write leaves no database row.
                 savePhotoToDatabase(file);
+                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), Log.getStackTraceString(e));
@@ -126,9 +192,18 @@
                     }
                 }
                 response.close();
+                // Reporting here also covers an unchecked exception, for example from the
+                // database insert, which the catch blocks above do not handle.
+                if (saved) {
+                    notifySaved(file);
+                } else {
+                    notifyAttemptFailed();
+                }
             }
 
         } else {
+            // As in onFailure, the listener hears before CallbackUtil takes over.
+            notifyAttemptFailed();
             CallbackUtil.responseFail(response, this, context);
         }
     }
@@ -146,6 +221,18 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private void notifySaved(File file) {
+        if (progressListener != null) {
+            progressListener.onPhotoSaved(photoCode, file);
+        }
+    }
+
+    private void notifyAttemptFailed() {
+        if (progressListener != null) {
+            progressListener.onPhotoAttemptFailed(photoCode);
+        }
+    }
+
     private void savePhotoToDatabase(File file) {
 
         // isSync 1 and isDelete 0 store the row as synced and live, and the stored path is the
